The AI search entry card colors the query with a gradient sized from the raw keyword, not from the text that appears on the card. A query wider than its text view is cut off before it reaches the later colors. A query aligned to the right, such as an Arabic one, can lie entirely beyond the gradient and show a single color. The gradient should span exactly the text on screen, begin where reading begins, and stay correct when the card changes width. Short left-to-right queries should look as they do now, and clicks and exposure must not change.

At present onBindViewHolder measures the raw keyword with the paint of searchText and builds a LinearGradient from the origin to the point given by that width and the text size. It sets this shader on the paint and only afterwards assigns the text. The gradient therefore depends on one string and one number, and nothing about the view's real geometry enters the calculation.

This goes wrong in three ways. First, the measured string is not the displayed string, because the text passes through formatDisplayText and has its line breaks replaced with spaces. Second, the width is the full width of the keyword, even if the view has less room and cuts the text off. Third, the gradient always starts at x = 0, although a text layout may place its line somewhere else.

The cut-off case is easy to follow with numbers. Take a left-to-right keyword that measures 1200 px at a text size of 40 px, in a view with 600 px for text. The middle color sits at stop 0.54, which is near x = 648 px today, so the visible part ends before the middle color and never comes close to the end color. With the gradient fitted to 600 px, the middle color lands near x = 324 px and the end color is reached at about the right edge.

The right-to-left case is worse. Suppose an Arabic keyword is 300 px wide in the same 600 px of space and is aligned to the right, so it occupies x = 300 to x = 600. Today the gradient runs from 0 to 300, and CLAMP fills everything beyond it with the last color, so the whole keyword is practically one flat color. The new span starts at 600 and ends at 300, which puts the middle color near x = 438 px, inside the word.

The common case has to stay as it is. A left-to-right keyword 300 px wide, drawn from the left edge of a wide enough view, still gets a gradient from (0, 0) to (300, 40), with the middle color near x = 162 px. The colors, the stops, the tile mode and the vertical end at one text size all stay the same, so only the horizontal extent depends on more information.

The best source for that extent is the Layout object that TextView already builds. Its getLineLeft and getLineRight report where a line lies, and they account for alignment and text direction. They also use the same coordinate system in which the text is drawn, so I need no padding offset for the shader. I could instead take the smaller of the measured width and the view width at bind time, but that would leave right-aligned text wrong, and a freshly inflated view has no width at that moment.

Timing is the harder part. During the first bind the view has not been laid out, so its layout is null. I keep the paint measurement as a provisional answer for that case, now applied to the text the view really holds. An OnLayoutChangeListener on searchText then fits the gradient again once the layout pass has settled the lines and the width. The same listener covers a later width change without a new bind, for example when a window is resized.

The order inside the bind has to be reversed, so that the text is assigned before the gradient is fitted. When a recycled view receives new text, TextView either rebuilds its layout at once or drops it and requests a new pass. In the first case the bind already sees the right lines, and in the second the fallback applies until the listener runs. If the gradient were fitted first, it could be measured on the previous keyword.

The listener belongs in createViewHolder and not in the bind, because a recycled view keeps its listener and a registration on every bind would be redundant. TabFallBackAdapter calls createViewHolder and onBindViewHolder on the strategy directly, so that place also serves the compact card. The listener holds no per-card state and receives the view as an argument, so one instance per strategy is enough.

Some texts are wider than the view without being ellipsized, and then the line bounds exceed what can be seen. I therefore limit the span to the view width minus its compound padding, and I cut at the reading end: the right side for left-to-right text and the left side for right-to-left text. If the width is not yet positive, the limit is skipped, since it would collapse the span to nothing useful.

The layout may also hold more than one line. I take the leftmost and rightmost bounds over the lines that maxLines allows, so a hidden line does not widen the gradient. maxLines can return -1 when the limit is set in another way, and in that case all lines count. The vertical extent stays at one text size, because changing it would alter the look of ordinary keywords.

An empty keyword remains harmless. Its line has equal left and right bounds, so the gradient runs straight down from the top to the text size, which is what a measured width of 0 gives today. Replacing the shader on the paint does not by itself cause a redraw, so the shared code also calls invalidate on the view. In the listener this matters, because nothing else there announces the new colors.

The gradientColors and gradientStops properties keep their names, types and values, since they are public. Their comments need attention, though: the colors are no longer resolved only on each bind, and the stops now count from the side where reading begins. The context used for the colors becomes that of the text view, which is inflated with the card and should probably resolve the same resources.

A test should inflate the card, bind it, and measure and lay it out at a fixed width, then look at where the colors fall. I would pin down a short left-to-right keyword, one wider than the view, a right-to-left keyword in a wide view, and a second layout at a different width without another bind. A rebind from a long keyword to a short one would confirm that a recycled view keeps no old gradient. It is still worth checking on a device how the ellipsis itself is colored.

@@ -5,14 +5,19 @@
  * copies the query from ResultViewModel into AisoResultViewModel along with a click-area code,
  * then asks ResultViewModel to switch tabs. useCompactStyle hides the round AI button and changes
  * both the adapter that supplies the floor string and the sub_tp_id sent with exposure.
+ * The gradient is fitted to the text as it is laid out on screen: it is set on bind and again after
+ * each layout pass of the text view, so it follows cut-off text, right-to-left text and changes of
+ * width.
  */
 package com.hihonor.search.feature.resultpage.presentation.adapter.strategy.generaltab
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +51,8 @@
     lateinit var aiResultVM: AisoResultViewModel
 
     /**
-     * Color resource ids, turned into colors on each bind through the item's context.
+     * Color resource ids, turned into colors through the text view's context each time the gradient
+     * is fitted.
      */
     val gradientColors by lazy {
         intArrayOf(
@@ -56,10 +62,26 @@
         )
     }
     /**
-     * Positions of the three colors along the gradient, paired one to one with gradientColors;
+     * Positions of the three colors along the gradient, counted from the side where reading begins
+     * and paired one to one with gradientColors;
      * LinearGradient needs both arrays to have the same length.
      */
     val gradientStops = floatArrayOf(0f, 0.54f, 1f)
+
+    /**
+     * Horizontal extent of the gradient, in the coordinates of the text layout. startX is the edge
+     * where reading begins, so it lies to the right of endX for right-to-left text.
+     */
+    private class GradientSpan(val startX: Float, val endX: Float)
+
+    /**
+     * Fits the gradient again after each layout pass, when the lines and the width of the text view
+     * are settled. It keeps no state of its own, so all holders of this strategy share it.
+     */
+    private val gradientLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            applyTextGradient(view as TextView)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,29 +123,14 @@
         holder.boundPosition = position
         val binding = holder.binding as ItemSearchLocalAiSearchBinding
         val debitrix = binding.searchText
-        //使用 paint 计算字符串的宽度
-        val width = debitrix.paint.measureText(keyword)
-        //textSize 文字大小
-        val textSize = debitrix.textSize
-        //使用LinearGradient实例Paint对象
-        val color = gradientColors.map { holder.itemView.context.getColor(it) }
-        // The gradient runs from the origin to (text width, text size), and CLAMP holds the end
-        // colors beyond it; a keyword 300 px wide at 40 px text reaches the middle color near x =
-        // 162 px.
-        val textPaint = LinearGradient(
-            0f, 0f,
-            width,
-            textSize,
-            color.toIntArray(),
-            gradientStops,
-            Shader.TileMode.CLAMP
-        )
-        // Setting the shader on every bind replaces the gradient a recycled view kept from its
-        // previous keyword.
-        debitrix.paint.shader = textPaint
+        // The text is set before the gradient, because the gradient is measured on what the view
+        // displays and not on the raw keyword.
         // Line breaks in the formatted text become spaces, so the keyword does not split onto new
         // lines at those points.
         debitrix.text = keyword.formatDisplayText().replace("\n", " ", false)
+        // A view without a layout gets a provisional gradient here; gradientLayoutListener corrects
+        // it after the layout pass.
+        applyTextGradient(debitrix)
 
         binding.rootLayout.setOnClickListener {//点击根布局
             onAiSearchClick(it, false)
@@ -175,6 +182,59 @@
         }
     }
 
+    /**
+     * Colors the text of the view with a gradient that covers the characters on screen. The shader
+     * is replaced on every call, so a recycled view keeps no gradient from its previous keyword.
+     */
+    private fun applyTextGradient(textView: TextView) {
+        val span = measureGradientSpan(textView)
+        val colors = gradientColors.map { textView.context.getColor(it) }
+        // The gradient runs from the reading start to the reading end and one text size down, and
+        // CLAMP holds the end colors beyond it; a left-to-right keyword 300 px wide at 40 px text
+        // reaches the middle color near x = 162 px.
+        textView.paint.shader = LinearGradient(
+            span.startX, 0f,
+            span.endX,
+            textView.textSize,
+            colors.toIntArray(),
+            gradientStops,
+            Shader.TileMode.CLAMP
+        )
+        // A new shader on the paint does not redraw the view by itself.
+        textView.invalidate()
+    }
+
+    /**
+     * Finds the horizontal extent of the displayed text. Without a layout, as before the first
+     * layout pass, the extent is the measured width of the text, starting at the origin.
+     */
+    private fun measureGradientSpan(textView: TextView): GradientSpan {
+        val layout = textView.layout
+            ?: return GradientSpan(0f, textView.paint.measureText(textView.text.toString()))
+        // Lines beyond maxLines are not shown and must not widen the gradient; maxLines is -1 when
+        // the limit is not set in lines.
+        val maxLines = textView.maxLines
+        val lineCount = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        val rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        // Text wider than the view is cut off at its reading end, so the span is cut there too.
+        val visibleWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (visibleWidth > 0 && right - left > visibleWidth) {
+            if (rightToLeft) {
+                left = right - visibleWidth
+            } else {
+                right = left + visibleWidth
+            }
+        }
+        return if (rightToLeft) GradientSpan(right, left) else GradientSpan(left, right)
+    }
+
     fun createViewHolder(parent: ViewGroup): AiSoViewHolder {
         // Both view models come from the context's ViewModelStore, so every holder of this
         // strategy shares the same instances; the cast throws if the context is not a
@@ -184,6 +244,8 @@
         aiResultVM = ViewModelProvider(parent.context as ViewModelStoreOwner)[AisoResultViewModel::class.java]
         val binding =
             ItemSearchLocalAiSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Registered once per created view, so rebinding a recycled holder adds no more listeners.
+        binding.searchText.addOnLayoutChangeListener(gradientLayoutListener)
         return AiSoViewHolder(binding)
     }
 }
